The employee details sheet only works when the stored file is complete. If one value is absent, for example the occupation, or the ID is shorter than six characters, or the text is not valid JSON, an exception escapes while the sheet is opening. A blank division is drawn as empty brackets, and a JSON null as the word null. The sheet should show every line it has a value for, leave out those that are absent, null or blank, and say briefly that the details could not be read when nothing is usable. Complete files, and a missing file, must behave as today.

The sheet parses the stored text into one JSONObject and then builds a single HTML string out of five values: COMPANYNAME, DIVISIONNAME, EMPLOYEENAME, OCCUPATION and ACTIVATIONKEY. Each is fetched with getString, the key ahead of the concatenation and the other four in the middle of it, so the result is all or nothing. The first name that is absent throws a JSONException, and whatever was already fetched is lost with it. For something whose only job is to show a handful of labels, that is a poor trade: four good values should not disappear because a fifth is not there.

The exception does not stay local either. The only catch is for FileNotFoundException, and the comment in it says plainly that a JSONException, or the substring error, propagates out of onViewCreated. The person opening the sheet therefore does not get an emptier sheet, but a failure in the screen underneath. Many activities open this sheet through newInstance(), so the weakness is reachable from much of the app rather than from one corner of it.

The substring error is the odder of the two. The code takes the last six characters of the key into strdevicekey, yet the ID line prints devicekey, the whole value. Nothing in the HTML reads the shortened form, so the only effect it can have is to throw. With a key such as A1B2 the start index is 4 minus 6, which is negative, and substring refuses it. Keeping the full key in the ID line and not computing the tail at all gives the same text for long keys and removes the failure for short ones.

Then there are values that exist but say nothing. A blank DIVISIONNAME does not throw; it yields a heading holding just a pair of brackets. A JSON null is worse to look at, because Android's getString coerces whatever it finds to text, so the heading reads null. Neither tells the reader anything, and both look like a fault. I treat absent, null and blank as one case: there is no value, so there is no line.

The most direct fix would be to swap getString for optString and leave the concatenation alone. That stops the exception for an absent name, but it produces empty headings and empty brackets, and it still prints null for a JSON null. The decision has to be made per line, with the brackets or the ID: prefix belonging to the line and vanishing with it. So I want one small helper, detailLine, which is given the name, the opening markup and the closing markup, and returns either the whole line or an empty string.

Inside detailLine the check is isNull first, then getString, then a trim comparison. JSONObject.isNull is true both for a name that is not there and for an explicit null, so getString is only reached for a name that has something behind it, and it cannot throw there. Numbers still come through as text, because getString is still the call that reads them. The trim is only for the test: the value placed in the markup is the one from the file, untouched, so no name that displays today changes its characters.

The markup itself I keep exactly as it is, including the colours and the fact that the h4 line has no b element while the h1 and h2 lines do. That is why the helper takes opening and closing strings instead of a tag and a colour: a tidier signature would need a special case for the ID line, or would quietly change its markup. The lines keep their order too, so a complete file yields the same HTML string as now, character for character.

The br needs its own thought. It separates the company lines from the employee lines, and it only makes sense when there is something on both sides. If the file has just the employee's values, a leading br would push them down for no reason. buildDetailsHtml therefore collects the two groups separately and joins them with the br only when neither is empty. It returns an empty string when every line is left out, which gives the calling code a simple way to recognise that case.

Take a file with COMPANYNAME Alpha, a blank DIVISIONNAME, EMPLOYEENAME Worker One, no OCCUPATION, and ACTIVATIONKEY ABCD123456. Today the key is read, its tail 123456 is computed, the first lines are assembled, and then getString on OCCUPATION throws, so nothing reaches tvEmpDetails. With the new code the company group is the Alpha heading alone, the br follows, and the employee group is Worker One and ID:ABCD123456. No empty brackets appear for the division or the occupation.

Now take a file that holds only an empty object. Today the very first getString, for ACTIVATIONKEY, throws. With the new code every detailLine returns an empty string, buildDetailsHtml returns an empty string, and ifEmpty puts in the DETAILS_UNREADABLE text, so the sheet says that the details could not be read. That text has no markup in it, so passing it through HtmlCompat.fromHtml like any other content is harmless and saves a second path to the text view.

Text that is not JSON at all, including an empty file, fails earlier, in the JSONObject constructor. That one does need a catch, so I add one for JSONException next to the existing one. It prints the stack trace as its neighbour does, and sets the same message on tvEmpDetails. I do not widen this to Exception: a general catch would also hide mistakes in the binding or in the markup code, and the two named types cover the failures that come from the file. The wording sits in one private constant so the two routes to it cannot drift apart.

The missing file stays a separate case on purpose. The FileNotFoundException branch only prints the trace, and the text view is left with whatever its layout gives it. A file that was never written is an ordinary state, and the layout may well have suitable text for it already, so putting my message over that would be a change without a reason. The comment in that branch does have to be rewritten, since it claims that parse errors propagate, and the description at the top of the file should mention omitted lines and the message.

A test should write the stored file, open the sheet and read the text of tvEmpDetails. The cases worth pinning are a complete file, whose text must be the same as now; one absent name, one null and one blank, each of which must drop its own line along with its brackets and nothing else; the key A1B2, which must show as ID:A1B2; and an employee group with no company group, which must not begin with the gap. An empty object and a broken text must both give the message, and an absent file must leave the layout's text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that reads the activation file from the app's internal storage and parses
  * it as one JSON object. It renders the company, division, employee, occupation and activation key
- * as coloured HTML in tvEmpDetails. The binding is inflated in onCreateView and filled in
+ * as coloured HTML in tvEmpDetails, leaving out each line that has no value, and shows a short
+ * message when nothing in the file is usable. The binding is inflated in onCreateView and filled in
  * onViewCreated, so the view exists before bindEmployeeDtls writes to it. Cancelling the sheet
  * clears the shared CommonFunction.isOpen flag.
  */
@@ -21,11 +22,17 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.InputStreamReader
+import org.json.JSONException
 import org.json.JSONObject
 
 class BottomDialogFragment : BottomSheetDialogFragment() {
     companion object {
         val TAG = "TAG"
+
+        /**
+         * Shown when the file exists but holds no value that the sheet can display.
+         */
+        private const val DETAILS_UNREADABLE = "Employee details could not be read."
 
         /**
          * Create a new instance of BottomDialogFragment.
@@ -75,6 +82,10 @@
         CommonFunction.isOpen = false
     }
 
+    /**
+     * Fills tvEmpDetails from the stored file. Values that are absent, null or blank lose only
+     * their own line; a file without any usable value gives the DETAILS_UNREADABLE text.
+     */
     fun bindEmployeeDtls() {
         // The file is read only when the activationfile name is not blank.
         if (activationfile.toString() != null && activationfile.toString().trim() != "") {
@@ -95,18 +106,9 @@
 
                 val stringObj = stringBuilder.toString()
                 val jsonObject = JSONObject(stringObj)
-                var devicekey = jsonObject.getString("ACTIVATIONKEY").toString()
-                // Takes the last six characters, so "ABCD123456" gives "123456"; a key shorter
-                // than six characters throws StringIndexOutOfBoundsException.
-                var strdevicekey = devicekey.substring(devicekey.length - 6)
-
-                var content =
-                    "<h1 style=\"text-align: center\"><b><font color='#0000FF'>"+jsonObject.getString("COMPANYNAME")+"</font></b></h1>"+
-                            "<h1 style=\"text-align: center\"><b><font color='#0000FF'>( "+jsonObject.getString("DIVISIONNAME")+" )</font></b></h1>"+
-                            "<br>"+
-                            "<h2 style=\"text-align: center\"><b><font color='#800000'>"+jsonObject.getString("EMPLOYEENAME")+"</font></b></h2>" +
-                            "<h2 style=\"text-align: center\"><b><font color='#800000'>("+jsonObject.getString("OCCUPATION")+")</font></b></h2>" +
-                            "<h4 style=\"text-align: center\"><font color='#800000'>ID:"+devicekey+"</font></h4>"
+                // An object without a single usable value gives no lines at all; the sheet then
+                // says so instead of opening empty.
+                val content = buildDetailsHtml(jsonObject).ifEmpty { DETAILS_UNREADABLE }
                 // FROM_HTML_MODE_LEGACY separates block elements such as the h1 and h2 lines with
                 // blank lines, and the font color attributes set each line's colour.
                 binding.tvEmpDetails.setText(
@@ -116,10 +118,52 @@
                     )
                 )
             } catch (e: FileNotFoundException) {
-                // Only a missing file is caught here. A JSONException from malformed text or a
-                // missing key, or the substring error above, propagates out of onViewCreated.
+                // A missing file leaves the text view with its layout value.
                 e.printStackTrace()
+            } catch (e: JSONException) {
+                // The file is there, but its text is empty or is not a JSON object.
+                e.printStackTrace()
+                binding.tvEmpDetails.setText(DETAILS_UNREADABLE)
             }
         }
     }
+
+    /**
+     * Builds the HTML from the lines that have a value. The gap between the company lines and the
+     * employee lines is added only when both groups have something to show.
+     */
+    private fun buildDetailsHtml(details: JSONObject): String {
+        val companyLines =
+            detailLine(details, "COMPANYNAME",
+                "<h1 style=\"text-align: center\"><b><font color='#0000FF'>", "</font></b></h1>") +
+                    detailLine(details, "DIVISIONNAME",
+                        "<h1 style=\"text-align: center\"><b><font color='#0000FF'>( ", " )</font></b></h1>")
+        val employeeLines =
+            detailLine(details, "EMPLOYEENAME",
+                "<h2 style=\"text-align: center\"><b><font color='#800000'>", "</font></b></h2>") +
+                    detailLine(details, "OCCUPATION",
+                        "<h2 style=\"text-align: center\"><b><font color='#800000'>(", ")</font></b></h2>") +
+                    detailLine(details, "ACTIVATIONKEY",
+                        "<h4 style=\"text-align: center\"><font color='#800000'>ID:", "</font></h4>")
+
+        if (companyLines != "" && employeeLines != "") {
+            return companyLines + "<br>" + employeeLines
+        }
+        return companyLines + employeeLines
+    }
+
+    /**
+     * Gives one line of the sheet, or an empty string when there is no value to put in it.
+     */
+    private fun detailLine(details: JSONObject, name: String, opening: String, closing: String): String {
+        // isNull is true for an absent name as well as for an explicit JSON null.
+        if (details.isNull(name)) {
+            return ""
+        }
+        val value = details.getString(name)
+        if (value.trim() == "") {
+            return ""
+        }
+        return opening + value + closing
+    }
 }
